Tapping a button in the game tests only works if that button sits directly in the scene. Buttons usually live inside a menu or another layer, and their position is then relative to that parent. The touch then lands somewhere else on the screen and presses nothing, or the wrong thing. A tap should hit the point where the node really appears in the scene.

The `tap` helper turns a node's position into view pixels. It scales x by the view width over 720 and flips y against 1280, scaled by the view height over 1280. The position it feeds in is `node.getPosition()`. In cocos2d that is the node's anchor in its parent's coordinate space, not in the scene's. The tests tap things like `menuButton`, `soundButton` and `multiplayerButton`. Those are almost certainly menu items held by a menu inside a layer. So their positions are probably offsets from the menu, and the menu itself can sit anywhere.

An example shows the gap. In cocos2d a menu is usually placed at the centre of the window, which here would be (360, 640). Take an item at (0, 100) inside such a menu on a 720×1280 view. Today the tap goes to pixel (0, 1180), the bottom-left edge of the screen, and misses the button. The item really shows at (360, 740) in the scene, which is pixel (360, 540). The same item placed straight in a scene-level layer with no offset gives identical numbers both ways, so top-level nodes are not affected.

The fix is to work out where the node sits in the scene before scaling. The parent already knows its full transform, so I ask it with `convertToWorldSpace`, passing the node's position. That covers the whole chain at once: translation, scale and any rotation of the menu, the layer and the scene. Adding up `getPosition()` up the parent chain by hand was the other option the code invites. It would ignore scale and anchor offsets and would be easy to get wrong. A node with no parent has no space to convert from, so its own position is used as before. I put this in a small helper next to `tap` so the pixel arithmetic keeps reading as it does now. The helper needs the `CGPoint` type, so that import comes along.

The rest of `tap` stays as it is. It keeps the 720×1280 design size, the fallback size for a view that is not laid out yet, the down/up pair with a 50 ms gap, and the 20 ms of frames after the tap. The tap still aims at the node's anchor. Menu items default to a centred anchor, so that is the middle of the button. Callers pass nodes exactly as today, and every existing call keeps its signature. The javadoc of `tap` says "at the node's position". I sharpen it to say the position on screen, so it stays true.

A test that would pin this down taps a button held inside a menu that is not at the origin and checks that its action fires. The menu navigation in the game-over and multiplayer tests already do this through `multiplayerButton` and `menuButton`. They should now reach the intended screen instead of timing out in `await`.

@@ -16,6 +16,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -78,13 +79,26 @@
 		return ((FrameLayout) game.findViewById(R.id.layout_main)).getChildAt(0);
 	}
 
-	/** Touches the GL view down and up at the node's position, as a finger would. */
+	/**
+	 * The node's anchor in scene coordinates. A node's own position is relative to its parent, so a button inside a
+	 * menu or layer must go through the parent's transform to find where it shows on screen.
+	 */
+	static CGPoint scenePosition(CCNode node) {
+		CCNode parent = node.getParent();
+		if (parent == null) {
+			return node.getPosition();
+		}
+		return parent.convertToWorldSpace(node.getPosition().x, node.getPosition().y);
+	}
+
+	/** Touches the GL view down and up where the node shows on screen, as a finger would. */
 	static void tap(Box2DGame game, CCNode node) {
 		View view = glView(game);
 		float width = view.getWidth() > 0 ? view.getWidth() : 720f;
 		float height = view.getHeight() > 0 ? view.getHeight() : 1280f;
-		float x = node.getPosition().x * width / 720f;
-		float y = (1280f - node.getPosition().y) * height / 1280f;
+		CGPoint position = scenePosition(node);
+		float x = position.x * width / 720f;
+		float y = (1280f - position.y) * height / 1280f;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
